Hotel prices go wrong when the server's reply contains JSON nulls. If the room list itself is null, reading the prices fails with a ClassCastException instead of giving no rooms, as a missing list does. If a room's vendor list contains null entries, they use up pinned places, so a real offer is pushed out and the screen receives an empty one.

A room list that is not an array should read as no rooms. Null vendors should appear neither among the pinned vendors nor in the rest, and a room with only null vendors should have nothing pinned. Real vendors keep their order, and replies without nulls give what they give today.

Two places in get() trust the reply more than they should, and both fail on the same kind of input: a JSON null where real data is expected. One concerns the whole room list, the other the vendors inside a single room. I treat them as one problem, because the method's job is to turn a reply into rooms that can be displayed, and a null in the reply is an absence of data, not an item to pass on.

The first failure is in the opening of get(). The guard returns the empty list when the reply is missing or when jObj.has("list") is false. A reply of {"list": null} passes that guard, since the key exists. In the Jackson tree such a value is a NullNode, not a Java null, so the cast to ArrayNode throws ClassCastException before the rooms == null check can run. That check only covers a Java null, which is hardly possible once has("list") has returned true.

This matters because the header comment says a missing list yields an empty list, and a null list means the same to anyone reading the reply. DtReserveHotelActivity takes its rooms straight from priceDc.get(), so the exception would probably surface on the booking screen, where an empty result is the sensible outcome.

The simplest correct test is on the type. I take the removed value as a JsonNode, return the empty list unless it is an ArrayNode, and cast only after that. Checking isNull() alone would fix the null case but leave the same cast exposed to an object or a string under the same key. I keep the call to remove, so the list is still detached from the reply object as it is now; only the comment above it has to change, because what comes back is not necessarily an array.

The second failure is quieter. The pinning code counts up to three entries at the head of room.list and moves them into stickVendors without looking at them. Take a vendor list of null, A, B, C, D. At present count is 3, the pinned vendors become null, A, B, and list keeps C and D. The customer loses C from the pinned offers, and whatever draws the pinned rows gets a null that it probably dereferences. Further down the list a null does no harm to the pins but still remains in list: A, B, C, null, D leaves null and D behind.

I drop the nulls from room.list before counting. With null, A, B, C, D the list first becomes A, B, C, D, the count is again 3, A, B and C are pinned, and D stays. With A, B, C, null, D the pins are unchanged and list holds only D. Skipping nulls merely while filling stickVendors would be worse: the head count would no longer match the number of entries to take out, and nulls beyond the pins would survive. Sweeping first keeps the existing two loops correct exactly as they stand.

The sweep goes from the last index to the first, so taking an entry out never shifts one that is still to be examined, and the remaining vendors keep their relative order. The index is an int, which selects removal by position; removing by value would also work for null but would search the list each time. The later loop still looks vendors up as objects, and I leave that alone because it gives the right result.

The boundary worth thinking about is a room whose vendors are all null. Today a list with a single null ends up with that null pinned and list empty. Afterwards the sweep empties the list, Math.min gives 0, neither loop runs, and stickVendors is never created here. That is the state a room with an empty vendor list already has today, because its count is 0 too, so callers meet no new shape. The room itself is still added to the result, since it may carry other details worth showing.

With the sweep added, the vendor handling is long enough to crowd the loop over rooms, so I move it into a private method called pinVendors that takes the room. It returns at once for an empty list, which replaces the branch setting count to 0. The loop in get() then reads as skip, pin, add. The header comment also needs to say what a null or non-array list gives and that null vendors are dropped.

Tests should pin both halves. A reply with a null list, and one with an object in its place, should each give an empty result without throwing. For vendors, I want a null at the head, a null after the third vendor, and a list made only of nulls, checking stickVendors and list each time. A plain case of five real vendors, giving three pinned and two left in order, guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests hotel room prices for a place and date range, then parses each room and pins its first
  * few vendors. getParam needs at least three strings, which fill qunarSeq, startTime and endTime
- * with type fixed at 1; fewer give a null body. get never returns null, and a missing reply or
- * list yields an empty list.
+ * with type fixed at 1; fewer give a null body. get never returns null: a missing reply, or a
+ * list that is missing, null or not an array, yields an empty list. Null entries in a room's
+ * vendor list are dropped and never pinned.
  */
 package com.vallalia.travelplan.dest.control.dc;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -47,6 +49,33 @@
         return "/hotel/price";
     }
 
+    // Up to STICK_VENDOR_COUNT vendors move from the head of list into stickVendors; for
+    // example 5 vendors leave 3 pinned and 2 in list, and 2 vendors leave both pinned and
+    // list empty. Null vendors are dropped first, so they neither take a pinned place nor
+    // stay in list.
+    private void pinVendors(final Room room) {
+        if (ArrayUtility.isEmpty(room.list)) {
+            return;
+        }
+        for (int j = room.list.size() - 1; j >= 0; j--) {
+            if (room.list.get(j) == null) {
+                room.list.remove(j);
+            }
+        }
+        int count = Math.min(STICK_VENDOR_COUNT, room.list.size());
+        for (int j = 0; j < count; j++) {
+            if (room.stickVendors == null) {
+                room.stickVendors = new ArrayList<>();
+            }
+            room.stickVendors.add(room.list.get(j));
+        }
+        // Removal goes from the last moved vendor back to the first, looking each one up as an
+        // object, so the vendors that stay in list keep their order.
+        for (int j = count - 1; j >= 0; j--) {
+            room.list.remove(room.list.get(j));
+        }
+    }
+
     @Override
     public ArrayList<Room> get() {
         ArrayList<Room> valList = new ArrayList<Room>();
@@ -54,11 +83,13 @@
         if (jObj == null || !jObj.has("list")) {
             return valList;
         }
-        // remove both returns the array and detaches it from the reply object.
-        ArrayNode rooms = (ArrayNode) jObj.remove("list");
-        if (rooms == null) {
+        // remove both returns the value and detaches it from the reply object. A JSON null also
+        // passes the has check above, and it arrives as a node that is not an array.
+        JsonNode listNode = jObj.remove("list");
+        if (!(listNode instanceof ArrayNode)) {
             return valList;
         }
+        ArrayNode rooms = (ArrayNode) listNode;
         int roomCount = rooms.size();
         for (int i = 0; i < roomCount; i++) {
             Room room;
@@ -73,26 +104,7 @@
             if (room == null) {
                 continue;
             }
-            // Up to STICK_VENDOR_COUNT vendors move from the head of list into stickVendors; for
-            // example 5 vendors leave 3 pinned and 2 in list, and 2 vendors leave both pinned and
-            // list empty.
-            int count;
-            if (ArrayUtility.isEmpty(room.list)) {
-                count = 0;
-            } else {
-                count = Math.min(STICK_VENDOR_COUNT, room.list.size());
-            }
-            for (int j = 0; j < count; j++) {
-                if (room.stickVendors == null) {
-                    room.stickVendors = new ArrayList<>();
-                }
-                room.stickVendors.add(room.list.get(j));
-            }
-            // Removal goes from the last moved vendor back to the first, looking each one up as an
-            // object, so the vendors that stay in list keep their order.
-            for (int j = count - 1; j >= 0; j--) {
-                room.list.remove(room.list.get(j));
-            }
+            pinVendors(room);
             valList.add(room);
         }
         return valList;
